The bean information for RootNode publishes features it failed to resolve. If hasUserBuffer cannot be found on the bean class, the method list still has one entry, and that entry is null. If getRootNode cannot be found, a "Root Node" property with no accessor and no type is published anyway. Tools that read this metadata have to cope with both. A feature that cannot be resolved should simply be absent, even if the list ends up empty, and rootNode should only ever be offered as a readable, read-only property. When both methods exist, the published metadata must stay as it is.

This class has one job: to tell a tool what RootNode offers. Today that is one method, hasUserBuffer, and one read-only property, rootNode. When the bean class has both accessors, the answers are right. The weakness is in what it says when a lookup comes back empty, because the two features then go wrong in two different ways.

For the method, getMethod throws, handleException swallows the exception, and findMethod is asked for a public method of the same name with zero parameters. If that also finds nothing, method is null. The two-argument MethodDescriptor constructor then fails on the null method, the one-argument constructor fails the same way, and md stays null. getMethodDescriptors puts that null straight into an array literal, as its own comment admits.

For the property, the failure is quieter and arguably worse. PropertyDescriptor accepts a null read method next to a null write method, so a failed lookup does not throw at all. The result is a descriptor named rootNode with the display name "Root Node", with neither a getter nor a setter, and with a null property type. A property sheet would have a row it can do nothing with.

Concretely, take a RootNode on the class path that lacks both methods. Under the present lines getMethodDescriptors returns an array of length 1 whose only element is null, and getPropertyDescriptors returns an array of length 1 holding the accessor-less rootNode. Under the new lines both arrays have length 0. The Introspector probably dereferences each explicit descriptor it is handed, so the null element could well cost the tool the whole bean and not just one method.

Now take the normal case, where both methods exist. The method array has one element named hasUserBuffer with an empty parameter descriptor array, and the property array has one element named rootNode, with getRootNode as read method and a null write method. That is the result before and after. The display name and the ivjDesignTimeProperty value are still set on the same descriptor, by the same statements.

I could patch each place with its own null check, but both descriptor methods carry the same nested lookup: try getMethod, swallow, try findMethod. That repetition is how the two came to treat a missing method differently. I prefer one private findNoArgMethod that returns the method or null, with two small builders on top, one for a method descriptor and one for a read-only property. Each builder states the same rule, that no method means no descriptor.

The inner retries go away. The one-argument MethodDescriptor constructor needs a non-null method just as the two-argument one does, so it cannot rescue anything once the method is known to exist. The property retry is the more interesting one: building a PropertyDescriptor from the name and the bean class asks for a setter as well as a getter. On a bean without a setter it throws, and on a bean with one it would publish a writable property, which contradicts the read-only intent of the main path.

I keep the findMethod fallback, although for a method without parameters it searches much the same ground as getMethod. Dropping it would be a separate decision about reflection, and findMethod is public, so it has to stay in any case. Having the fallback in one place makes that later decision easier.

The builders do not catch anything themselves. hasUserBufferMethodDescriptor and rootNodePropertyDescriptor keep their outer catch with handleException, so the policy of swallowing failures and returning null stays where it is. createReadOnlyPropertyDescriptor therefore declares IntrospectionException, which the constructor raises for a getter it rejects, such as one returning void. In that case rootNodePropertyDescriptor returns null and the property is left out.

The arrays are the other half. An unresolved feature should leave an empty array and not a null array, because to the Introspector a null result means that nothing explicit was said, and it then discovers methods or properties by reflection. That would suddenly expose features nobody chose to publish, precisely when something is already wrong. So both getters gather what was described in a Vector, through a helper that skips null, and copy it into an array of exactly that size. The catch around each getter still returns null for an unexpected exception, as it does now.

Anyone calling rootNodePropertyDescriptor directly can notice one difference: when getRootNode is missing it now returns null instead of the hollow descriptor. hasUserBufferMethodDescriptor already returns null in the equivalent case, so the two now agree. I do not expect anything to depend on a property without accessors, but other direct callers still have to be checked. The names, visibility and return types of the public methods stay the same.

The explicit null test in rootNodePropertyDescriptor matters for readability more than for the result. Without it, setDisplayName would throw on a null pd, and the outer catch would hide that and return null anyway. Using a swallowed NullPointerException as control flow is the sort of accident this work is meant to clear out, so I return early.

Several comments have to follow. The one describing the null element becomes false and goes. The description of the constructor retry above hasUserBufferMethodDescriptor is replaced by the new rule. The summary at the top gains the statement that unresolved features are left out, while its remark that handleException does nothing stays true. I write the new code with Vector and fully qualified names, without generics, since that matches the style of the surrounding code.

Tests should first pin the normal case: both arrays have length 1, the names are hasUserBuffer and rootNode, the write method is null, and ivjDesignTimeProperty is false. For the missing case, a test can subclass the bean info, override the two public descriptor methods to return null, and expect two arrays of length 0, neither of them null. The lookup itself is harder to drive, because the bean class is fixed; that needs a stand-in RootNode without the accessors on a separate test class path, and there rootNodePropertyDescriptor should return null.

@@ -4,7 +4,8 @@
  * event sets. Descriptors are built by reflection, and when getMethod fails, findMethod scans
  * public methods by name and parameter count instead. getAdditionalBeanInfo adds the superclass's
  * introspected info so that inherited features are merged. Most failures pass through
- * handleException, which does nothing, so callers get null rather than an exception.
+ * handleException, which does nothing, so callers get null rather than an exception. A property or
+ * method that cannot be resolved on the bean class is left out of the descriptor arrays.
  */
 package com.ibm.vap.core;
 
@@ -14,6 +15,9 @@
 
 /**
  * Bean information for <code>RootNode</code>.
+ * <p>
+ * Only features that the bean class really has are published. The descriptor arrays never hold a
+ * null element, and they are empty when none of their features can be resolved.
  * 
  */
 
@@ -30,6 +34,44 @@
 }
 
 /**
+ * Appends the descriptor to the list. A null descriptor stands for a feature that could not be
+ * resolved and leaves the list as it is.
+ */
+private static void addIfDescribed(java.util.Vector list, java.beans.FeatureDescriptor descriptor) {
+	if (descriptor != null) {
+		list.addElement(descriptor);
+	}
+}
+
+/**
+ * Describes a public method of the bean class that takes no parameters. Returns null if the bean
+ * class has no such method.
+ */
+private java.beans.MethodDescriptor createNoArgMethodDescriptor(java.lang.String methodName) {
+	java.lang.reflect.Method method = findNoArgMethod(methodName);
+	if (method == null) {
+		return null;
+	}
+	// The empty array states that the method has no parameters to describe.
+	return new java.beans.MethodDescriptor(method, new java.beans.ParameterDescriptor[0]);
+}
+
+/**
+ * Describes a property that can be read through the given getter but not written. Returns null if
+ * the bean class has no such getter, because a property without any accessor is of no use to a
+ * tool. Throws IntrospectionException if the getter is not a valid read method.
+ */
+private java.beans.PropertyDescriptor createReadOnlyPropertyDescriptor(java.lang.String propertyName, java.lang.String getterName)
+	throws java.beans.IntrospectionException {
+	java.lang.reflect.Method readMethod = findNoArgMethod(getterName);
+	if (readMethod == null) {
+		return null;
+	}
+	// A null write method makes the property read-only.
+	return new java.beans.PropertyDescriptor(propertyName, readMethod, null);
+}
+
+/**
  * Returns the first public method, inherited ones included, whose name and parameter count match.
  * Parameter types are not compared, so among overloads with the same arity the result depends on
  * the order of getMethods, which is unspecified. Returns null when nothing matches or when
@@ -51,6 +93,19 @@
 }
 
 /**
+ * Looks up a public method of the bean class that takes no parameters, and falls back to findMethod
+ * when getMethod fails. Returns null if neither finds the method.
+ */
+private java.lang.reflect.Method findNoArgMethod(java.lang.String methodName) {
+	try	{
+		return getBeanClass().getMethod(methodName, new Class[0]);
+	} catch(java.lang.Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, 0);
+	}
+}
+
+/**
  * Returns a one-element array with the superclass's bean info. Returns null if the descriptor or
  * superclass lookup throws or if introspection raises IntrospectionException.
  */
@@ -120,15 +175,19 @@
 }
 
 /**
+ * Describes the published methods. A method that the bean class does not have is left out.
+ *
  * @return java.beans.MethodDescriptor[]
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try	{
-      // If hasUserBufferMethodDescriptor returns null, this array holds a null element instead of
-      // being empty.
-      return new java.beans.MethodDescriptor[] {
-	hasUserBufferMethodDescriptor	() , }
-      ;
+		java.util.Vector list = new java.util.Vector();
+		addIfDescribed(list, hasUserBufferMethodDescriptor());
+		// The result may be empty but not null, since null would make the Introspector publish
+		// whatever methods it finds by reflection.
+		java.beans.MethodDescriptor[] result = new java.beans.MethodDescriptor[list.size()];
+		list.copyInto(result);
+		return result;
  	} catch(java.lang.Throwable exception) { 
 		handleException(exception);
 	}
@@ -136,13 +195,19 @@
 }
 
 /**
+ * Describes the published properties. A property whose getter the bean class does not have is left
+ * out.
+ *
  * @return java.beans.PropertyDescriptor[]
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try{
-	    java.beans.PropertyDescriptor list[] = new java.beans.PropertyDescriptor[1];
-	    list[0] = rootNodePropertyDescriptor();     
-		return list;
+		java.util.Vector list = new java.util.Vector();
+		addIfDescribed(list, rootNodePropertyDescriptor());
+		// As for the methods, an empty result keeps the Introspector from using reflection.
+		java.beans.PropertyDescriptor[] result = new java.beans.PropertyDescriptor[list.size()];
+		list.copyInto(result);
+		return result;
 	}catch(java.lang.Throwable t){
 		handleException(t);
 		return null;
@@ -157,30 +222,14 @@
 }
 
 /**
- * Looks up the no-argument hasUserBuffer and falls back to findMethod with zero parameters. If the
- * ParameterDescriptor form fails, it retries with the one-argument constructor, and any later
- * failure leaves md null.
+ * Describes the no-argument hasUserBuffer. Returns null if the bean class has no such method or if
+ * the lookup fails, and getMethodDescriptors then leaves the method out.
  */
 public java.beans.MethodDescriptor hasUserBufferMethodDescriptor() {
 	java.beans.MethodDescriptor md = null;
 	try	{
 
-			java.lang.reflect.Method method = null;
-			try {
-			  method = getBeanClass().getMethod( "hasUserBuffer",
-				new Class[] {	}
-				 );
-			} catch (java.lang.Throwable exception) {
-				handleException(exception);
-				method = findMethod(getBeanClass(), "hasUserBuffer",0);
-			}
-			try {
-			  md = new java.beans.MethodDescriptor(method,
-				new java.beans.ParameterDescriptor[] {	} );
-			} catch(java.lang.Throwable exception) {
-				handleException(exception);
-				md = new java.beans.MethodDescriptor(method);
-			}
+		md = createNoArgMethodDescriptor("hasUserBuffer");
 
 	}catch(java.lang.Throwable exception){
 		handleException(exception);
@@ -189,27 +238,16 @@
 	return md;
 }
 
+/**
+ * Describes the read-only rootNode property. Returns null if the bean class has no getRootNode or
+ * if that method cannot serve as a getter, and getPropertyDescriptors then leaves the property out.
+ */
 public java.beans.PropertyDescriptor rootNodePropertyDescriptor() {
 	java.beans.PropertyDescriptor pd = null;
 	try	{
-		try	{
-			java.lang.reflect.Method readMethod = null;
-			try {
-				// specify parameter types to avoid ambiguity
-				Class params[] = {};
-				readMethod = getBeanClass().getMethod("getRootNode" , params);
-			} catch(java.lang.Throwable exception) {
-				handleException(exception);
-				readMethod = findMethod(getBeanClass(), "getRootNode", 0);
-			}
-			// A null write method makes the property read-only.
-			pd = new java.beans.PropertyDescriptor("rootNode", readMethod, null);
-		}
-		catch(java.lang.Throwable exception) {
-			handleException(exception);
-			// If this fallback constructor throws because it finds no matching accessors, pd stays
-			// null and the statements below are skipped.
-			pd = new java.beans.PropertyDescriptor("rootNode" , getBeanClass());
+		pd = createReadOnlyPropertyDescriptor("rootNode", "getRootNode");
+		if (pd == null) {
+			return null;
 		}
 
     		pd.setDisplayName("Root Node");
